The helper can only enable tap events over the whole screen. On the no-color AOD products we also want to limit taps to part of the panel, for example the region around the clock, so that touches elsewhere do not wake the device. Callers should be able to pass a screen area, kept within the screen. The existing full-screen call must keep sending exactly what it sends today.

Today `enableTapArea(Context)` returns early unless `ApSolutionUtil.isApNoColorProduct()` holds. Otherwise it posts work to the background handler that reads the screen size through `UiUtils.getScreenSize`. It then builds a "1 " command followed by four integers, always 0, 0, the width and the height, and sends it under `FEATURE_ID_ENABLE_TAP`. The four numbers already describe a rectangle, but the method hard-codes it to the full display. A caller that wants a smaller tap region has no way to ask for one. Because the first two values are zero, the numbers can be read either as two corners or as origin plus size. I read them as left, top, right, bottom. That is probably right, but it still has to be checked against the panel driver before anyone relies on a non-zero origin.

I am adding an overload `enableTapArea(Context, Rect)` that takes the wanted area, and the existing method delegates to it with null. This keeps the current call site working unchanged, and null means "whole screen". I considered a second constant-style command or a separate method per use case. A plain `android.graphics.Rect` parameter fits better, because the file already uses `android.graphics.Point` and the command format is itself a rectangle. `Rect` needs a new import.

The requested area is clipped to the display. I start from `new Rect(0, 0, dispSize.x, dispSize.y)` and call `intersect` with the caller's rectangle, so the panel never receives coordinates outside the screen. If there is no overlap, or the area is empty, `intersect` returns false. In that case I log an error and send nothing. Sending a degenerate rectangle to the touch panel seems worse than leaving the current tap setting as it is. The caller's `Rect` is copied before posting, because `Rect` is mutable and the caller may reuse it before the background runnable runs. The product check and the null-context check keep their current places: the first before posting, the second inside the runnable.

Examples on a 1080 x 2340 display: the existing `enableTapArea(mContext)` sends "1 0 0 1080 2340" today and still does, because the clip rectangle is the full screen and is left untouched. A request of (100, 1800, 980, 2600) is clipped to (100, 1800, 980, 2340) and sends "1 100 1800 980 2340". A request of (0, 2400, 1080, 2500) does not overlap the screen, so only the error is logged.

`aodWindowReady` and `enableTpLowPowerForProximity` are not touched. Tests should pin down three things: the null-area output is identical to the old string, an oversized area is clipped on each edge, and a disjoint or empty area sends no command.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.huawei.aod.utils.GlobalContext;
 import com.huawei.aod.utils.HwLog;
@@ -61,10 +62,23 @@
      * @param context the context of the aod service.
      */
     public static void enableTapArea(Context context) {
+        enableTapArea(context, null);
+    }
+
+    /**
+     * Enable tap event for a part of the touch panel.
+     *
+     * @param context the context of the aod service.
+     * @param area the screen area that accepts taps, or null for the whole screen.
+     */
+    public static void enableTapArea(Context context, Rect area) {
         // Only the no color products need this interface.
         if (!ApSolutionUtil.isApNoColorProduct()) {
             return;
         }
+
+        // Copy the area, the caller may reuse its Rect before the background task runs.
+        final Rect requestedArea = area == null ? null : new Rect(area);
 
         // The command is sent on the background handler, and the null context check also runs
         // there.
@@ -74,13 +88,19 @@
             }
             HwLog.info(TAG, "call enableTapArea enable");
             Point dispSize = UiUtils.getScreenSize(context);
+            Rect tapArea = new Rect(0, 0, dispSize.x, dispSize.y);
+            // Clip the requested area to the screen, skip the command if nothing is left.
+            if (requestedArea != null && !tapArea.intersect(requestedArea)) {
+                HwLog.error(TAG, "enableTapArea area out of screen.");
+                return;
+            }
             final String commandParamsFormat = "%d %d %d %d";
             final String enableSingleCommand = 1 + " ";
-            // For a 1080 x 2340 screen this gives "1 0 0 1080 2340". Locale.ENGLISH keeps the
-            // digits ASCII.
+            // For the whole 1080 x 2340 screen this gives "1 0 0 1080 2340". Locale.ENGLISH keeps
+            // the digits ASCII.
             String command = String.format(
                     Locale.ENGLISH, enableSingleCommand + commandParamsFormat,
-                    0, 0, dispSize.x, dispSize.y);
+                    tapArea.left, tapArea.top, tapArea.right, tapArea.bottom);
             sendCommand(FEATURE_ID_ENABLE_TAP, command);
         });
     }
